The combo view runs a countdown, but nothing outside it can learn how much time is left. A screen that wants to show "5 seconds left" beside the combo has to run a second timer and keep it in step with every restart. Let a user of the view ask to be told the whole seconds remaining: once when a countdown begins, again each time the number changes, and zero when time runs out. A new combo should start the count afresh. Screens that do not ask for this should see no difference.

The view already owns the only accurate clock for a combo. Each call to showOrUpdateCombo cancels the running set, builds a new AnimatorSet around a ValueAnimator that goes from 0 to 1 over countDownTime milliseconds, and starts it. The comment beside that animator says outright that the float is not read and that only lifecycle events matter. So the time left exists inside the view, frame by frame, and is thrown away.

That leaves a host screen with a poor choice. The dialog that uses this view sets countDownTime from a number of seconds multiplied by 1000 and then calls showOrUpdateCombo with the click count. If it wanted to show the remaining seconds, it would need its own timer of the same length, restarted on each combo. Two timers for one countdown can drift apart, and only this one decides when the countdown ends. The number should come from here.

I considered using the second argument of ComboAnimationListener, which is a Runnable and is passed as null today. A Runnable carries no value, though, and that listener hangs on the set's lifecycle, so at best it could probably signal one moment such as the end. A separate small interface with one method taking the seconds left fits better, and the null argument stays exactly as it is.

The natural source is an update listener on the existing ValueAnimator. One trap is the default interpolator, which accelerates and then decelerates. A quarter of the way into a 10000 ms countdown its fraction is about 0.146, which would suggest roughly 8536 ms left and so 9 seconds after rounding up, when the true figure is 7500 ms and 8 seconds. Setting a LinearInterpolator makes the fraction equal to the elapsed share. Since the value is not read today and the duration does not depend on the interpolator, the countdown ends at the same time as before.

For the arithmetic I take the duration minus the elapsed part and round up to whole seconds. With a duration of 10000, fraction 0 gives 10, fraction 0.25 gives 8, fraction 0.4 leaves 6000 ms and gives 6, and fraction 1 gives 0. Rounding down would show 9 almost at once and sit on 0 for the whole last second, which reads as finished while the combo is still open. A length that is not a whole number of seconds works too: 2500 opens at 3.

Frames arrive many times per second, so the view must remember the last number it passed on and call out only when it differs. That memory has to be cleared whenever a combo starts. Take a second combo arriving 200 ms into a 10-second countdown: the last report was 10 and the fresh countdown also opens at 10, so without a reset the host would hear nothing about the restart. I use -1 for the cleared state, which a real count never produces. The reset belongs after the old set is cancelled and before the new one starts.

The duration has to be fixed per countdown. countDownTime is a public field with a setter, and it can change while an animator built with the older value is still running. If the calculation read the field on each frame, going from 10000 to 5000 halfway through would make the report drop from 5 to 3 although 5000 ms really remain. Capturing the value in a local when the animator is built keeps the report in line with the timer it describes.

Registration should work at any moment. If a host sets its listener in the middle of a countdown, it should get the current number on the next frame instead of waiting for the next change, so the setter clears the memory as well. Passing null turns reporting off. With no listener set, the per-frame method returns immediately, and the visibility calls, the count, the wave and the end listener are untouched. Existing users of the view need no change.

Some limits are worth stating in the interface comment. A cancelled countdown does not report 0, because cancelling stops the animator where it is; 0 therefore means the time really ran out. Numbers can be skipped if frames are delayed for more than a second, and when a device has animations switched off the countdown probably jumps straight to 0. A host should draw the number it is given and not count calls.

A test should pin down the sequence for a 3000 ms countdown: 3, 2, 1, 0, each once. It should also check that a second showOrUpdateCombo starts the sequence again from the top with no 0 in between, that changing countDownTime during a run does not disturb the numbers, and that a listener set late hears the current value. Running showOrUpdateCombo with no listener and checking that the views still become visible covers existing screens.

@@ -3,6 +3,7 @@
  * call shows the background, title and progress, sets the combo count, adds a wave, and restarts a
  * countdown animator of countDownTime milliseconds with a ComboAnimationListener attached. The
  * constructor inflates the layout and keeps the progress view invisible until the first combo.
+ * setCountDownTickListener registers an optional listener that is told the whole seconds left.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.bytedance.android.live.gift.R;
@@ -37,6 +39,22 @@
     public long countDownTime = 10000;
     public AnimatorSet animatorSet;
     public boolean isComboActive;
+    private OnCountDownTickListener countDownTickListener;
+    /**
+     * The last value given to countDownTickListener, or -1 when the next frame has to report
+     * whatever it finds.
+     */
+    private long lastSecondsLeft = -1;
+
+    /** Receives the whole seconds left in the combo countdown. */
+    public interface OnCountDownTickListener {
+        /**
+         * Called when a countdown begins and whenever the number of seconds left changes. Late
+         * frames can skip a number. 0 means the time ran out; a cancelled countdown does not
+         * report it.
+         */
+        void onCountDownTick(long secondsLeft);
+    }
 
     public void setGift(GiftInfo gift) {
         if (!PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect,
@@ -53,21 +71,56 @@
             animatorSet.cancel();
         }
         isComboActive = false;
+        // The new countdown may open on the number reported last, and must report it again.
+        lastSecondsLeft = -1;
         comboBgView.setVisibility(View.VISIBLE);
         comboTitleView.setVisibility(View.VISIBLE);
         comboProgressView.setVisibility(View.VISIBLE);
         comboProgressView.setComboCount(count);
         roundWaveAnimView.addWave();
         animatorSet = new AnimatorSet();
-        // The animated float from 0 to 1 is not read here; the animator serves as a timer whose
-        // lifecycle events reach the listener added below.
-        animatorSet.play(ValueAnimator.ofFloat(0f, 1f).setDuration(countDownTime));
+        // The animator serves as a timer: its lifecycle events reach the listener added below, and
+        // its frames report the seconds left. It runs linearly so that the animated fraction is
+        // the elapsed share of the countdown. The duration is captured because countDownTime may
+        // change while this countdown is still running.
+        final long duration = countDownTime;
+        ValueAnimator countDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportSecondsLeft(duration, animation.getAnimatedFraction());
+            }
+        });
+        animatorSet.play(countDownAnimator);
         animatorSet.addListener(new ComboAnimationListener(this, null));
         animatorSet.start();
     }
 
+    private void reportSecondsLeft(long duration, float elapsedFraction) {
+        if (countDownTickListener == null) {
+            return;
+        }
+        long millisLeft = duration - (long) (duration * elapsedFraction);
+        // Rounded up, so a ten-second countdown opens at 10 and reaches 0 only when it is over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            countDownTickListener.onCountDownTick(secondsLeft);
+        }
+    }
+
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Sets the listener for the seconds left, or removes it when null. A listener set during a
+     * countdown gets the current number on the next frame.
+     */
+    public void setCountDownTickListener(OnCountDownTickListener listener) {
+        this.countDownTickListener = listener;
+        this.lastSecondsLeft = -1;
     }
 
     public void setGiftType(String str) {
